The chat bottom bar only hands its resources listener, settings listener and speed switch to the half dialogs at the moment each dialog is first built. If the host sets any of them after the user has already opened a dialog, the dialog keeps the old value for the rest of the view's life. Later settings should reach dialogs that already exist, whatever the order of calls.

Today setResourcesListener and setSetListener only assign a field, and disableSpeed only stores a boolean. The click handlers for moreBtn and setting read those fields once, inside the branch that runs while addResDialog or settingDialog is still null. After that first tap the dialogs are reused, so nothing else ever passes a new value to them. The comments admit this: the class header says listeners must be set before the first click, and the field comment on disableSpeed says later changes never reach a dialog that already exists. That is a fragile rule for a reusable view. The host has no idea when the user taps, and disableSpeed is a method of the IChatInput interface that a caller can reasonably call whenever the room's capabilities change.

Take two examples. The host calls disableSpeed(true) after the user has opened the settings panel once. Today the stored flag changes, but settingDialog still shows the speed control, because settingDialog.disableSpeed was only called when the dialog was built. With the fix, the same call also runs settingDialog.disableSpeed(true) on the existing dialog. In the other case, the user opens the more panel before the host calls setResourcesListener. Today addResDialog has already taken the null listener, so every pick in it is lost. With the fix, the setter also calls addResDialog.setListener on the existing instance.

I thought about dropping the cached dialogs, or about setting listener and disableSpeed again on every click before show(). Resetting on every click would work, but it repeats state pushes on every tap and still leaves an open dialog stale until the next opening. Rebuilding the dialogs would throw away their state. Pushing the value from the setter, only when the dialog exists, keeps creation unchanged and makes the update take effect at once. It uses the same setListener and disableSpeed calls that the creation branches already make, so I rely on no new API of the dialogs.

Edge cases are few. Passing null through setListener is already possible today, because the creation branches hand over whatever the field holds, which may be null. So forwarding a null from the setter adds no new case. changeSpeed keeps reading the listener field, which the setter still assigns first, so its behaviour stays as it is. Values set before any dialog exists are still stored and used at creation as before. The input dialog and the reply target logic are not involved. The class header comment, the disableSpeed field comment and both setter comments, plus the comment on the disableSpeed method, describe the old timing rule and have to be rewritten to match.

A test should build the view and trigger the setting click so settingDialog exists. It should then call disableSpeed(true) and setSetListener with a new listener, and check that the dialog received both. The same should be done for the more button and setResourcesListener. A second test should confirm that values set before the first click still reach the newly built dialogs.

@@ -3,8 +3,8 @@
  * open lazily built half dialogs, the text field opens a shared text input dialog, and the voice
  * button posts an EventRecord on the EventBus. customMessage is the current reply target:
  * setReplayMessage sets it, the send callback hands it to messageListener, and dismissing the
- * dialog clears it. Each dialog picks up its listener only when it is first built, so listeners
- * must be set before the first click.
+ * dialog clears it. Listeners and the speed switch reach a dialog whether they are set before or
+ * after it is first built.
  */
 package com.ralnofen.input.chat;
 
@@ -45,25 +45,31 @@
     private IMessageListener messageListener;
     private IResourcesListener resourcesListener;
     /**
-     * Read only when the settings dialog is first built; later changes do not reach a dialog that
-     * already exists.
+     * Applied when the settings dialog is first built and passed on to it directly once it
+     * exists.
      */
     private boolean disableSpeed;
 
     /**
-     * The add-resources dialog copies this listener only when it is created, so setting it after
-     * the first click has no effect on that dialog.
+     * Stored for the add-resources dialog's creation and also handed to that dialog if it has
+     * already been built.
      */
     public void setResourcesListener(IResourcesListener resourcesListener) {
         this.resourcesListener = resourcesListener;
-    }
-
-    /**
-     * Same timing rule: the settings dialog takes this listener at creation. changeSpeed also
-     * forwards to it directly.
+        if (addResDialog != null) {
+            addResDialog.setListener(resourcesListener);
+        }
+    }
+
+    /**
+     * Stored for the settings dialog's creation and also handed to that dialog if it has already
+     * been built. changeSpeed also forwards to it directly.
      */
     public void setSetListener(ISettingListener settingListener) {
         this.listener = settingListener;
+        if (settingDialog != null) {
+            settingDialog.setListener(settingListener);
+        }
     }
 
     public void setMessageListener(IMessageListener messageListener) {
@@ -200,11 +206,14 @@
     }
 
     /**
-     * Only stored; it takes effect when the settings dialog is first created.
+     * Stored for the settings dialog's creation and applied to it at once if it already exists.
      */
     @Override
     public void disableSpeed(boolean disable) {
         this.disableSpeed = disable;
+        if (settingDialog != null) {
+            settingDialog.disableSpeed(disable);
+        }
     }
 
     @Override
